The voice-typing explainer tests can pass even if the page ignores what the recognizer answers. The unsupported case expects the stored support setting to be false but never makes it true beforehand, and nothing shows that the recognizer was asked at all. The status text is also checked only after the microphone permission is granted. Please make these tests prove that the page consults the recognizer, that its answer decides the setting, and that the page does not claim to be enabled before permission. Also cover a recognizer that lists en-US among other languages.

The weak point is the last check in aRecognizerWithoutTheLanguageMeansVoiceTypingIsNotSupported. It expects isVoiceSupportAvailable to be false, yet the test never puts the setting into any state before it builds the activity. If the setting starts out false, which is probable for a support flag but still has to be checked in AppSettings, that assertion holds before the page has done anything. A page that shows the right text but forgets to store the result would then pass.

The supported case has the mirror problem. It calls setVoiceSupportAvailable(true) before it registers the recognizer for "en-US", and then goes straight on to the install button. Nothing confirms that the language check reached the fake recognizer, so the registration could be useless without anyone noticing. Nothing reads the setting back either, so a page that wrongly switches it to false while still showing the button would go undetected.

The permission step has the same shape. The test confirms that the permission row is visible, grants RECORD_AUDIO, clicks, and expects "Voice typing is enabled". It never looks at voice_status_text before the grant. If the page showed that text from the start, the final assertion would still succeed, although its purpose is to show that the permission makes the difference.

The cure for all three is to pin the starting state as well as the end state. In the unsupported case I seed the setting with true, so a false at the end can only come from something that ran after the seeding. In the supported case the seed is already true, so I only need to read it back after setup. For the permission I assert that the status text is not the enabled message while the permission is still missing. I use assertNotEquals there instead of an exact text, because the wording for that state is not something these tests fix today, and I don't want to invent it. I compare against text.toString(), since a CharSequence that is not a String would make an inequality check pass for the wrong reason.

To show that the page consults the recognizer, the fake itself is the natural place. Its onReceive runs exactly when the language check arrives, so it can set a recognizerAsked flag on the test instance. I considered counting the calls, but a fixed count would tie the tests to how often the page asks, for example once on creation and again on resume, and that is not what matters here. JUnit creates a new instance of the test class for each test method, so the flag starts false every time and needs no reset.

The recognizer function takes several languages, but both tests pass only one. The boundary between them is a list that holds another language and the wanted one together. With "hi-IN" placed before "en-US", a page that looked only at the first entry would report no support, and neither present test would catch that. I therefore add a case for this list that starts from true, expects the setting to remain true, and expects the status text not to be "Voice typing not supported".

Take a page that shows "Voice typing not supported" for a recognizer answering "hi-IN" but never stores the outcome, and assume the setting starts as false. Today both assertions in the unsupported test pass, because the text matches and false equals false. With the seed in place the setting is still true at the end, so assertEquals(false, ...) fails as it should. For a page that does store the outcome, the value moves from true to false and the test passes.

One assumption deserves checking when the tests run: the page has to ask the recognizer even when the stored setting is already true. If it skipped the check in that state, the recognizerAsked assertions would fail, and that would be worth knowing, because a device whose recognizer lost the language would then keep a stale setting. All existing assertions stay with the same expected values, and the change touches only test code.

@@ -16,6 +16,8 @@
 import app.settings.AppSettings
 import com.example.android.softkeyboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,13 @@
 class VoiceTypingExplainerActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** Answers the language check as a recognizer that knows the given languages. */
+  /** Becomes true once the faked recognizer has received the language check. */
+  private var recognizerAsked = false
+
+  /** Answers the language check as a recognizer that knows the given languages, and notes that it was asked. */
   private fun recognizer(vararg languages: String) = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+      recognizerAsked = true
       getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, arrayListOf(*languages))
     }
   }
@@ -41,6 +47,9 @@
     AppSettings.getInstance().setVoiceSupportAvailable(true)
     app.registerReceiver(recognizer("en-US"), IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED)
     val activity = Robolectric.buildActivity(VoiceTypingExplainerActivity::class.java).setup().get()
+    // The page has asked the recognizer, and the answer leaves the support mark in place.
+    assertTrue(recognizerAsked)
+    assertEquals(true, AppSettings.getInstance().isVoiceSupportAvailable)
     val install = activity.findViewById<View>(R.id.google_install)
     assertEquals(View.VISIBLE, install.visibility)
     assertEquals(View.GONE, activity.findViewById<View>(R.id.open_google).visibility)
@@ -50,18 +59,35 @@
     // The microphone row asks for the permission; once it is granted voice typing shows enabled.
     val permission = activity.findViewById<View>(R.id.allow_permission)
     assertEquals(View.VISIBLE, permission.visibility)
+    // While the permission is missing, the status text must not claim that voice typing is enabled.
+    val status = activity.findViewById<TextView>(R.id.voice_status_text)
+    assertNotEquals("Voice typing is enabled", status.text.toString())
     // The permission is granted before the click, and the click must then leave the status text
     // showing voice typing as enabled.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     permission.performClick()
-    assertEquals("Voice typing is enabled", activity.findViewById<TextView>(R.id.voice_status_text).text)
+    assertEquals("Voice typing is enabled", status.text)
   }
 
   @Test
   fun aRecognizerWithoutTheLanguageMeansVoiceTypingIsNotSupported() {
+    // Support is marked available first, so a false at the end has to come from the page.
+    AppSettings.getInstance().setVoiceSupportAvailable(true)
     app.registerReceiver(recognizer("hi-IN"), IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED)
     val activity = Robolectric.buildActivity(VoiceTypingExplainerActivity::class.java).setup().get()
+    assertTrue(recognizerAsked)
     assertEquals("Voice typing not supported", activity.findViewById<TextView>(R.id.voice_status_text).text)
     assertEquals(false, AppSettings.getInstance().isVoiceSupportAvailable)
   }
+
+  @Test
+  fun aRecognizerWithTheLanguageAmongOthersKeepsVoiceTypingSupported() {
+    // The wanted language comes second, so looking at the first entry alone is not enough.
+    AppSettings.getInstance().setVoiceSupportAvailable(true)
+    app.registerReceiver(recognizer("hi-IN", "en-US"), IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED)
+    val activity = Robolectric.buildActivity(VoiceTypingExplainerActivity::class.java).setup().get()
+    assertTrue(recognizerAsked)
+    assertNotEquals("Voice typing not supported", activity.findViewById<TextView>(R.id.voice_status_text).text.toString())
+    assertEquals(true, AppSettings.getInstance().isVoiceSupportAvailable)
+  }
 }
